The fade-out test only checks the action counters after a full second of looper time. It would still pass if dispatchCallback ran actions at once, without waiting for the fade, or if a queued action ran again when more looper time passed. Both promises of the card need pinning down: actions wait for the fade, and each runs exactly once.

Today anActionAskedForWhileTheCardFadesOutRunsToo queues two actions through card.dispatchCallback and then idles the main looper for one second. Only after that does it check the counters and expect "1 1". Its own comment says each action waits until the card has faded out, but nothing checks that waiting. An implementation that ran the runnable on the spot would give the same "1 1". So would one that ran each action once and then re-ran it after that second had passed. The test covers the fade window and nothing either side of it.

The first gap closes inside the existing test. Right after the two dispatchCallback calls, before the looper is touched, the counters should read "0 0". The second call still comes during the fade, because no looper time has passed. So the original point of the test holds, and it now also shows that neither action jumped ahead of the fade. I keep the joined-string style of the existing assertion so a failure still shows both slots in one message. For the "run exactly once" side I prefer a separate test at the end of the class to stretching the existing one. The existing test is about two actions overlapping a fade, while repeated runs are a property of a single action. Keeping them apart means a failure names the broken behaviour.

The new test long-presses the same point, 19.9394, 50.0631, so the card is built the same way as in the other tests. It queues one action and idles one second, which the existing test already treats as enough for the fade and the queued work. The counter should then be 1. It then idles a further second and expects the counter still at 1. It uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call, so no new imports are needed.

Example values. Under the current lines, an implementation that calls the runnable straight from dispatchCallback passes with "1 1". With the new check it fails with expected "0 0" but was "1 1". An implementation that reposts its action on every animation end would show 1 after the first second and 2 after the second. Today nothing notices that. The new test fails with expected 1 but was 2.

One edge case still has to be checked. The check before idling relies on the looper being paused, so that nothing runs between dispatchCallback and the assertion. The test already drives time with idleFor, which is probably so because the looper is paused under this runner. If longPress's idleUntil leaves work pending, the fade could in principle start early. But it cannot finish without further looper time, so "0 0" still holds. No existing assertion is dropped or loosened. The street view and address tests stay untouched.

@@ -128,6 +128,8 @@
         // Each action waits until the card has faded out; the second comes during the fade.
         card.dispatchCallback(() -> done[0]++);
         card.dispatchCallback(() -> done[1]++);
+        // Until the main looper runs, the fade cannot finish, so neither action has run yet.
+        assertEquals("0 0", done[0] + " " + done[1]);
         // A second of main-looper time lets the fade and both queued actions run; joining the
         // counters as "1 1" shows both in one failure message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -155,4 +157,19 @@
         // placed at the panorama found, while the latitude matches.
         assertTrue(commands, commands.contains("\"latitude\":50.0631") && commands.contains("\"longitude\":19.9392"));
     }
+
+    @Test
+    public void aQueuedActionRunsOnceHoweverLongTheLooperRuns() throws Exception {
+        PoiDetailFragment card = longPress(19.9394, 50.0631);
+        // The lambda cannot change a local int, so the action counts its runs in an array slot.
+        int[] done = new int[1];
+
+        card.dispatchCallback(() -> done[0]++);
+        // The first second covers the fade and runs the action once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, done[0]);
+        // More main-looper time must not run the same action again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, done[0]);
+    }
 }
